The live-history detail request only sends a page number and a live id, so the page size is whatever the room service defaults to. Screens that show history in a long list, or in a compact one, cannot ask for a different page size. The repository should accept an optional page size when it is constructed and include it in every history-detail request. If no page size is configured, the request must stay exactly as it is today. A negative page size should be rejected at setup, not sent to the server.

The repository is a thin bridge. Each domain call becomes one call on the remote room api, and scalar arguments are packed into a map of string keys. The history-detail call, getLiveHistoryDetail, builds a two-entry map. It first stringifies pageNum and puts it under "pageNum", then puts liveId under "liveId", and hands the map to getLiveDataDetail. Nothing in that map says how many rows a page holds, so page size is decided entirely on the server side.

The gap is that a caller has no way to change that size. The LiveApi interface has a fixed signature for getLiveHistoryDetail: a page number, a live id and the continuation. Callers reach the repository through that interface. The dependency module binds it as a single LiveApi built with LiveRepositoryImpl(get()). A per-call overload on the implementation would therefore be unreachable for the code that matters, because nobody holds the concrete type. A setting on the repository itself does reach every call, and it can be supplied where the binding is declared.

I plan to add a second constructor that takes the LiveRoomApi and an int historyPageSize. The existing one-argument constructor stays and delegates to it with a sentinel, NO_PAGE_SIZE, which is 0. The dependency module keeps compiling unchanged and gets exactly today's behaviour. Zero works as a sentinel because a page of zero rows is meaningless. A negative value is a configuration mistake, so the two-argument constructor throws IllegalArgumentException with the offending value in the message. It throws once, at wiring time, instead of sending "-5" to the server on every scroll.

The request map comes from a small private helper, historyDetailParams, that reads the field. When the page size is NO_PAGE_SIZE, it returns the same two-entry mapOf as now, in the same order. Otherwise it returns a three-entry map with "pageSize" between "pageNum" and "liveId", stringified like every other int in this class. Kotlin's mapOf keeps insertion order, and the method comment already relies on that, so the existing keys keep their relative order and the new one sits next to the paging key it belongs with.

Take pageNum 2 and liveId "L1". With the one-argument constructor, the map is {"pageNum"="2", "liveId"="L1"} both now and afterwards, so nothing changes for the current binding. With historyPageSize 20, the same call produces {"pageNum"="2", "pageSize"="20", "liveId"="L1"}. With pageNum 1 and a page size of 50, "pageSize" is "50". Passing -1 to the constructor fails immediately with "historyPageSize must not be negative: -1".

I chose two literal mapOf calls over building a LinkedHashMap and conditionally putting the key. The rest of the class builds every request map with MapsKt.mapOf and TuplesKt.to, and two branches read the same way as the neighbouring methods. They also return the same kind of map the api receives today, so the default path cannot drift from the current request. The helper's return type is Map<String, String>, which is the type these mapOf calls already produce. That needs a java.util.Map import, added in its own group after the kotlin imports.

Another option would be to add a page-size parameter to the LiveApi interface itself. That means changing an interface defined elsewhere and every caller of it, which is more than this option needs. It would also force every history screen to care about page size. A repository-level default keeps callers untouched and still lets the binding choose.

The server probably understands "pageSize", because the endpoint already pages by "pageNum" and the two usually come as a pair. I still have to confirm that with the service before anyone configures a non-zero value. This is one reason the default must leave the key out entirely rather than send some guessed number: existing deployments then behave exactly as before.

Several comments become false and need mending. The file header says no state is held beyond the injected api, and it lists the ints that get stringified. Both now have to mention the page size. The class javadoc should say that one optional setting exists. The field comment on api says nothing else is shared, which stops being true once the page size field sits beside it. The comment on getLiveHistoryDetail describes a map with pageNum ahead of liveId and needs to say where the optional key goes. The new field, constant and constructor each get a short comment in the same style as the rest of the file.

The new field is public final, like api. It is written once in the constructor, so the class stays free of mutable state and remains safe to share as a singleton, as the module binds it. The constant is public so a caller configuring the binding can name "no page size" explicitly instead of writing a bare 0.

Only the history-detail call reads the setting. No other method builds a paging key today: getDisplayGoods, getCourses and the rest take no page number. Applying a page size to them would mean inventing parameters those endpoints never had, and that would change requests that servers already rely on.

A test should pin three things. The one-argument constructor must pass getLiveDataDetail a map whose entries are exactly pageNum then liveId, with no pageSize key. A positive page size must produce the three entries in the order pageNum, pageSize, liveId, with the decimal strings shown above. A negative page size must throw IllegalArgumentException from the constructor. A fake LiveRoomApi that records the map it receives is enough to cover all three cases without any network.

@@ -1,9 +1,10 @@
 /*
  * Bridges the live-room domain interface to the remote room service with one pass-through call per
  * method. A method either forwards a request object and the continuation directly, or packs its
- * scalar arguments into a map of string keys. Ints such as topFlag, liveStatus or pageNum are
- * turned into decimal strings first, so every map value is built as a String. No state is held
- * beyond the injected api, and the methods need no call order. Each returns the delegate's result
+ * scalar arguments into a map of string keys. Ints such as topFlag, liveStatus, pageNum or the
+ * optional history page size are turned into decimal strings first, so every map value is built as
+ * a String. Besides the injected api the only state is that page size, fixed at construction, and
+ * the methods need no call order. Each returns the delegate's result
  * unchanged, which under Kotlin's suspend convention is either the response or the suspension
  * marker.
  */
@@ -33,18 +34,46 @@
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 
+import java.util.Map;
+
 /**
  * Implements LiveApi by delegating to LiveRoomApi, mostly wrapping the arguments in a small map.
+ * The only option is a page size for history-detail requests, chosen when the instance is built.
  */
 public final class LiveRepositoryImpl implements LiveApi {
     /**
-     * Assigned once in the constructor and final; every method calls through it and nothing else
-     * is shared.
+     * Marks that no history page size is configured; history-detail requests then carry only
+     * pageNum and liveId and the server applies its own page size.
+     */
+    public static final int NO_PAGE_SIZE = 0;
+
+    /**
+     * Assigned once in the constructor and final; every method calls through it. The only other
+     * shared value is historyPageSize.
      */
     public final LiveRoomApi api;
 
+    /**
+     * Page size sent with every history-detail request, or NO_PAGE_SIZE to leave the key out.
+     * Assigned once in the constructor and final.
+     */
+    public final int historyPageSize;
+
     public LiveRepositoryImpl(LiveRoomApi api) {
+        this(api, NO_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a repository whose history-detail requests ask for historyPageSize rows per page.
+     * NO_PAGE_SIZE keeps the request as the single-argument constructor builds it; a negative
+     * value is rejected here instead of being sent to the server.
+     */
+    public LiveRepositoryImpl(LiveRoomApi api, int historyPageSize) {
+        if (historyPageSize < 0) {
+            throw new IllegalArgumentException("historyPageSize must not be negative: " + historyPageSize);
+        }
         this.api = api;
+        this.historyPageSize = historyPageSize;
     }
 
     /**
@@ -301,16 +330,14 @@
     }
 
     /**
-     * pageNum is converted before being placed ahead of liveId, so page 2 is sent as "2"; the map
-     * keeps that order because Kotlin's mapOf preserves insertion order.
+     * pageNum is converted before being placed ahead of liveId, so page 2 is sent as "2"; when a
+     * history page size is configured it is stringified and placed between them. The map keeps
+     * that order because Kotlin's mapOf preserves insertion order.
      */
     @Override
     public Object getLiveHistoryDetail(int pageNum, String liveId, Continuation<? super SingleResponse<LiveHistoryDetailEntity>> continuation) {
         return api.getLiveDataDetail(
-                MapsKt.mapOf(
-                        TuplesKt.to("pageNum", String.valueOf(pageNum)),
-                        TuplesKt.to("liveId", liveId)
-                ),
+                historyDetailParams(pageNum, liveId),
                 continuation
         );
     }
@@ -327,4 +354,22 @@
                 continuation
         );
     }
+
+    /**
+     * Builds the history-detail map: only pageNum and liveId when no page size is configured,
+     * otherwise pageNum, pageSize and liveId in that order.
+     */
+    private Map<String, String> historyDetailParams(int pageNum, String liveId) {
+        if (historyPageSize == NO_PAGE_SIZE) {
+            return MapsKt.mapOf(
+                    TuplesKt.to("pageNum", String.valueOf(pageNum)),
+                    TuplesKt.to("liveId", liveId)
+            );
+        }
+        return MapsKt.mapOf(
+                TuplesKt.to("pageNum", String.valueOf(pageNum)),
+                TuplesKt.to("pageSize", String.valueOf(historyPageSize)),
+                TuplesKt.to("liveId", liveId)
+        );
+    }
 }
